CustomListView only asks for more rows when the user drags the footer up to its full height and lets go. A fling that lands on the last row does nothing, so long lists need an extra pull for every page.

Let a host opt in, through setAutoLoadMore and setAutoLoadOffset, to loading as soon as scrolling reaches the end or a chosen number of rows before it. Show the usual loading footer and keep it open until the load finishes. An exhausted list must not be asked repeatedly, and a failed load should be retried on the next drag. Lists that don't opt in keep today's behaviour.

Today the only road to onLoadMore inside this view goes through the release of a finger. The release branch needs isLoadData, isHaveData and isLastPosition(), then calls resetFooterHeight, and only if isLoadFooter is set afterwards does it call startLoadMore. Nothing in the two scroll callbacks asks for data: onScrollStateChanged just forwards to mOnScrollListener, and onScroll recomputes isBottom and forwards.

That matters most for a fling. The finger leaves the screen while the last row is still far away, so isLastPosition() is false at that moment and the load branch is not taken. When the fling later brings the last row into view, onScroll sets isBottom to true and nobody acts on it. The user has to put the finger down again, pull the footer to its full height and let go, once per page.

Even a direct pull can miss. Say mFooterViewHeight is 140 px and the footer is released at 60 px. In resetFooterHeight, 60 < 140 holds, so isLoadFooter becomes false and the footer collapses over 700 ms without a request. For an explicit pull that is a reasonable rule and I keep it. It just makes a poor only way of paging through a long list.

The natural place for the trigger is the scroll callbacks this view already receives. I don't want to fire from every onScroll, though, because AbsListView also reports onScroll on layout, so a first page that happens to fit on the screen would immediately ask for the second one without anyone having scrolled. I therefore remember the scroll state and check in onScroll only while it is SCROLL_STATE_FLING, plus once when the state turns to SCROLL_STATE_IDLE.

Leaving out SCROLL_STATE_TOUCH_SCROLL is deliberate. While a finger is dragging, the pull gesture may own the footer height, and starting the Scroller under it would make the two fight. After a drag, the release branch gets the first word. If a pull has already started a load, isLoadingMore is set and the idle check does nothing, so one gesture cannot produce two requests.

The end test uses the same arithmetic as isBottom, with an allowance subtracted. With 20 rows, no headers and 2 footers, getCount() is 22. With an allowance of 0 the last visible position must be 19, since 19 + 1 >= 22 - 2. With an allowance of 3, position 16 is enough, because 17 >= 17, and three rows are still below. A negative allowance is treated as 0.

The danger in any automatic load is the exhausted list: the server returns nothing, the footer closes, the user is still at the end, and the next scroll asks again. A flag saying there is no more data would need every host to supply it. Instead I record how many data rows there were when a load began and refuse an automatic one while that number is unchanged. If a request starts at 20 rows and brings none, further scrolling at 20 stays quiet; if it brings 10, the count is 30 and the next arrival at the end fires. Pulled loads record the count too, but they never consult it, so a manual pull always works.

A failed load also leaves the count unchanged, and blocking there would be wrong. refreshFooterInfo already receives success or failure, so I note a failure there and forget the recorded count when the next touch scroll begins. Waiting for a new drag, and not re-arming at once, stops a continuing fling from hammering a dead connection. Starting any load clears the failure note, so a stale one cannot re-arm a later success.

The count has to be forgotten in a few other cases. A successful refresh may bring back a different list of the same length, so refreshHeadView resets it when isOk is true; after a failed refresh the rows are presumably the old ones and the record stays valid. showNotDataLayout already resets itemCount because the list starts over, and the new record belongs beside it. Calling setAutoLoadMore again also forgets it, which helps a host that reloads without the pull header.

The loading footer should look the same whichever way the load began, so I move the part of resetFooterHeight that sets state 2 and animates to mFooterViewHeight into a method both paths call. From a closed footer the automatic path animates from 0 to 140 px over SCROLL_DURATION. The footer probably ignores being given the state it already has, and after an earlier load it may still be in state 2 with the result text from finishView. I pass through state 0 first so the loading look is applied afresh. That detail of the footer class still has to be checked, but the extra call is harmless either way.

There is one conflict with the collapse rule. A user who touches the list during that opening animation can release with the footer at 60 px while a request is running. The present lines would clear isLoadFooter and close it, hiding the progress. With automatic loading on and isLoadingMore set, the new condition settles it at 140 px, a move of 80 px. Without the opt-in, the comparison gives exactly what it gives now.

The Scroller is shared with the header, so starting a footer animation while the header is closing would leave the header stuck half open. The automatic check skips that moment, along with any time isRefreshing is set, the network-failure view is up, or there is no callback or footer. If the skip falls on the final idle event, the next scroll tries again, which I prefer to queuing a request.

Compatibility rests on the opt-in defaulting to off. The existing activity and fragment call initFooterView, refreshFooterInfo(true) and refreshFooterView and never ask for automatic loading, so all they get is a recorded count and a cleared flag that nothing acts on. The host's scroll listener is still called with the same arguments, before the automatic check, and startLoadMore stays public and unchanged.

Tests should pin down that a fling to the last of 20 rows calls onLoadMore once with the option on and never with it off. They should also cover a second fling at 20 rows after an empty success staying silent, a new drag after refreshFooterInfo(false) firing once more, a refresh that returns the same 20 rows re-arming the trigger, and layout alone never firing. One more case releases at 60 px during an automatic load and expects the footer to end at 140 px.

@@ -4,6 +4,8 @@
  * empty. Vertical drags in onTouchEvent are scaled down by OFFSET_RADIO and grow the header at the
  * top or the footer at the bottom. On release, one shared Scroller animates the chosen view,
  * computeScroll applies each frame, and OnScrollLoadDataCallBack is asked to refresh or load more.
+ * With setAutoLoadMore(true), a scroll that reaches the end of the rows also opens the footer and
+ * asks for more, without a pull.
  * Latch flags make each request fire once, and the host must call refreshHeadView or
  * refreshFooterView when the work ends to clear them and collapse the view. initHeaderView and
  * initFooterView create the two views and switch their gestures on; isLoad, refreshData and
@@ -76,14 +78,33 @@
      */
     private boolean isLoadHead = false;
     /**
-     * Footer counterpart of isLoadHead, set by resetFooterHeight when the footer reaches its full
-     * height and cleared by refreshFooterView.
+     * Footer counterpart of isLoadHead, set when the footer is pulled past its full height or
+     * opened to show a running load, and cleared by refreshFooterView.
      */
     private boolean isLoadFooter = false;
     // 是否正在刷新，refreshHeadView 清除
     private boolean isRefreshing = false;
     // 是否正在加载更多，refreshFooterView 清除
     private boolean isLoadingMore = false;
+    // 滑动到底部时是否自动加载更多，默认关闭
+    private boolean isAutoLoadMore = false;
+    /**
+     * How many data rows may still be below the last visible one when an automatic load starts.
+     */
+    private int autoLoadOffset = 0;
+    /**
+     * Number of data rows when the last load began, or -1 when there is nothing to compare with.
+     * An automatic load is refused while the number is unchanged, so an exhausted list is not
+     * asked again and again.
+     */
+    private int autoLoadRowCount = -1;
+    /**
+     * Set when the host reports a failed load; the next touch scroll then allows one more
+     * automatic try.
+     */
+    private boolean isAutoLoadFailed = false;
+    // 当前滚动状态
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Set while the network-failure view is shown; it blocks both pull gestures in onTouchEvent.
      */
@@ -221,6 +242,28 @@
     }
 
     /**
+     * 滑动到底部时是否自动加载更多 = true 自动加载 false 只能上拉加载
+     *
+     * @param autoLoad
+     */
+    public void setAutoLoadMore(boolean autoLoad) {
+        // Needs initFooterView as well. Every call forgets the recorded row count, so a host that
+        // replaces its data without a refresh can call this again to allow the next load.
+        isAutoLoadMore = autoLoad;
+        autoLoadRowCount = -1;
+        isAutoLoadFailed = false;
+    }
+
+    /**
+     * 距离底部还有多少行数据时开始自动加载
+     *
+     * @param rows 0表示最后一行数据可见时才加载，负数按0处理
+     */
+    public void setAutoLoadOffset(int rows) {
+        autoLoadOffset = Math.max(0, rows);
+    }
+
+    /**
      * Sets the header latch directly and opens a collapsed header to full height; after
      * isLoad(true), refreshData fires onRefresh.
      */
@@ -342,18 +385,16 @@
     private void resetFooterHeight() {
         if (isLoadData && null != mFooterView) {
             int height = mFooterView.getVisiableHeight();
+            // With automatic loading on, a touch may end while the footer is still opening for a
+            // running load; it must then go on opening instead of hiding the progress.
+            boolean keepOpen = isAutoLoadMore && isLoadingMore;
             // 没有达到加载更多的高度，还原
-            if (height < mFooterViewHeight) {
+            if (height < mFooterViewHeight && !keepOpen) {
                 isLoadFooter = false;
                 resetVisiableFooterHeight(700);
             } else {
                 // 加载更多中...
-                isLoadFooter = true;
-                // Otherwise the footer shows the loading state and settles at exactly
-                // mFooterViewHeight, e.g. shrinking from 160 px by 20 px.
-                mFooterView.setState(2);
-                mScrollBack = SCROLLBACK_FOOTER;
-                mScroller.startScroll(0, height, 0, mFooterViewHeight - height, SCROLL_DURATION);
+                showFooterLoading();
             }
             invalidate();
         }
@@ -382,6 +423,67 @@
         if (null != downDataCallBack) {
             downDataCallBack.onLoadMore();
         }
+    }
+
+    /**
+     * 尾布局显示加载中状态
+     */
+    private void showFooterLoading() {
+        int height = mFooterView.getVisiableHeight();
+        isLoadFooter = true;
+        // Settles at exactly mFooterViewHeight, e.g. shrinking from 160 px by 20 px or opening
+        // from 0 px by 140 px. The caller invalidates to start the animation.
+        mFooterView.setState(2);
+        mScrollBack = SCROLLBACK_FOOTER;
+        mScroller.startScroll(0, height, 0, mFooterViewHeight - height, SCROLL_DURATION);
+    }
+
+    /**
+     * 标记正在加载并通知加载更多，上拉加载和自动加载共用
+     */
+    private void beginLoadMore() {
+        // The state is recorded before the callback, which may finish the load at once.
+        isLoadingMore = true;
+        isAutoLoadFailed = false;
+        autoLoadRowCount = getDataRowCount();
+        startLoadMore(); // 开始加载更多
+    }
+
+    /**
+     * 数据行数，不包含头布局和尾布局
+     */
+    private int getDataRowCount() {
+        return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+    }
+
+    /**
+     * 满足条件时自动加载更多
+     */
+    private void checkAutoLoadMore() {
+        if (!isAutoLoadMore || !isLoadData || !isHaveData || isWifiFail) {
+            return;
+        }
+        if (null == downDataCallBack || null == mFooterView || isLoadingMore || isRefreshing) {
+            return;
+        }
+        // The Scroller is shared, so opening the footer now would leave a moving header half open.
+        if (!mScroller.isFinished() && mScrollBack == SCROLLBACK_HEADER) {
+            return;
+        }
+        int rows = getDataRowCount();
+        if (rows <= 0 || rows == autoLoadRowCount) {
+            return;
+        }
+        // With 20 rows, 2 footers and an offset of 3, position 16 is enough: 17 >= 22 - 2 - 3.
+        if (getLastVisiblePosition() + 1 < getCount() - getFooterViewsCount() - autoLoadOffset) {
+            return;
+        }
+        // Going through state 0 first makes the loading state apply afresh even when the footer
+        // still holds it from the previous load.
+        mFooterView.setState(0);
+        showFooterLoading();
+        invalidate();
+        beginLoadMore();
     }
 
     /*
@@ -455,8 +557,7 @@
                         resetFooterHeight();// 重置尾布局的高度
                         // isLoadingMore blocks repeat loads until refreshFooterView clears it.
                         if (isLoadFooter && !isLoadingMore) {
-                            isLoadingMore = true;
-                            startLoadMore(); // 开始加载更多
+                            beginLoadMore();
                         }
                     }
                     break;
@@ -534,8 +635,19 @@
          */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+        if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // A new drag after a failed load allows one more automatic try.
+            if (isAutoLoadFailed) {
+                isAutoLoadFailed = false;
+                autoLoadRowCount = -1;
+            }
+        } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Covers a drag that ends without a fling.
+            checkAutoLoadMore();
         }
     }
 
@@ -563,6 +675,11 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // onScroll is also called on layout, so only a fling counts here; during a drag the pull
+        // gesture owns the footer.
+        if (listScrollState == OnScrollListener.SCROLL_STATE_FLING) {
+            checkAutoLoadMore();
+        }
     }
 
     /**
@@ -576,6 +693,10 @@
             // refresh.
             isLoadHead = false;
             isRefreshing = false;
+            if (isOk) {
+                // The refreshed list may have as many rows as the old one and still have more.
+                autoLoadRowCount = -1;
+            }
             mHeaderView.finishView(isOk);
             refreshTime();// 设置时间
             // The collapse starts along with the result text, so the success or failure message is
@@ -595,6 +716,8 @@
             // Only changes the footer text; refreshFooterView must still be called to clear the
             // latches and collapse the footer.
             mFooterView.finishView(isSucceed);
+            // 加载失败后，下次拖动时允许再次自动加载
+            isAutoLoadFailed = !isSucceed;
         }
     }
 
@@ -768,6 +891,8 @@
         isHaveData = false;
         noDataLayoutHeight = height;
         itemCount = 0;
+        // The list starts over, so the row count of the last load no longer means anything.
+        autoLoadRowCount = -1;
         if (noDataLayout == null) {
             noDataLayout = LayoutInflater.from(getContext()).inflate(R.layout.custom_listview_no_data_layout, null);
             if (noDataLayoutHeight < noDataLayoutDefHeight) {
